A sort tag whose type is anything other than 0, 1 or 2 gets no icon of its own. Because rows are recycled, such a tag ends up showing the sort arrow left over from whatever tag the row displayed before, which suggests a sort direction that isn't set. Tags with an unrecognised type should show no sort arrow, whichever row they are bound to.

In onBindViewHolder the icon is chosen by an if/else-if chain on `tagBeans.get(position).type`. Type 0 sets sortflag00, type 1 sets sortflag01 and type 2 sets sortflag02. There is no final else. The comment above the chain already says that any other type sets no icon, so a recycled holder keeps the image of its previous tag. The title colour just above avoids this by setting both colours. The icon has no such fallback, so the bug depends on how the RecyclerView happens to reuse holders. That makes it inconsistent and hard to reproduce.

Here is a concrete case. A holder first binds a tag at position 3 with type 1, so its ImageView holds sortflag01. Later, setDataList supplies a list whose tag at position 3 has type 3. The colour and title update, none of the three branches matches, and the ImageView still shows sortflag01. Position 3 is not 0, so the visibility block makes the icon VISIBLE, and the stale arrow is drawn. After the fix, the same input clears the image with setImageDrawable(null). The view stays VISIBLE, so the empty icon slot still takes up space and the title stays aligned with its neighbours. A type 1 tag still gets sortflag01, exactly as before.

I want the type-to-icon mapping in one small private helper that returns a drawable resource id, with 0 meaning "no icon". The bind code then has exactly two outcomes, so every bind writes the ImageView. Another option is to add a trailing else to the existing chain. That would work, but the helper makes the "no icon" case an explicit value instead of something easy to drop when a fourth type is added later. I also considered falling back to sortflag00 for unknown types. I rejected it because it would still show a sort symbol for a state the adapter does not recognise, and an empty slot is the honest result. The helper takes the bean itself and compares `bean.type` with the same `==` tests used now. That way it does not assume the exact numeric type of the field, which is declared elsewhere.

Edge cases: position 0 is still made INVISIBLE after the icon is chosen, so clearing its drawable changes nothing visible there. Types 0, 1 and 2 map to the same resources as today. The click listener, getItemCount and setDataList are untouched. MyTeamActivity only constructs the adapter, sets the callback and calls setDataList, so nothing it relies on changes. The comment about unknown types becomes false, so it has to describe the new behaviour.

A test should bind a holder with a type 1 tag at a non-zero position, then rebind the same holder with a type 3 tag. It should check that the ImageView's drawable is null and that its visibility is still VISIBLE. A second check should confirm that types 0, 1 and 2 still produce sortflag00, sortflag01 and sortflag02.

@@ -58,14 +58,13 @@
         }else {
             viewHolder.itemTitle.setTextColor(mContext.getResources().getColor(R.color.bg_color_333333));
         }
-        // A type other than 0, 1 or 2 sets no icon, so a recycled holder would keep the icon of
-        // the tag it showed before.
-        if (tagBeans.get(position).type == 0) {
-            viewHolder.itemIcon.setImageResource(R.mipmap.sortflag00);
-        }else if (tagBeans.get(position).type == 1) {
-            viewHolder.itemIcon.setImageResource(R.mipmap.sortflag01);
-        }else if (tagBeans.get(position).type == 2) {
-            viewHolder.itemIcon.setImageResource(R.mipmap.sortflag02);
+        // A type other than 0, 1 or 2 clears the icon, so a recycled holder never keeps the
+        // sort arrow of the tag it showed before.
+        int iconRes = getSortIconRes(tagBeans.get(position));
+        if (iconRes != 0) {
+            viewHolder.itemIcon.setImageResource(iconRes);
+        }else {
+            viewHolder.itemIcon.setImageDrawable(null);
         }
 
         // INVISIBLE keeps the icon's space, so the first title lines up with the others even
@@ -91,6 +90,20 @@
         return tagBeans.size() ;
     }
 
+    /**
+     * Maps a tag's sort type to its icon, or returns 0 when the type has no icon.
+     */
+    private int getSortIconRes(TeamTagBean bean) {
+        if (bean.type == 0) {
+            return R.mipmap.sortflag00;
+        }else if (bean.type == 1) {
+            return R.mipmap.sortflag01;
+        }else if (bean.type == 2) {
+            return R.mipmap.sortflag02;
+        }
+        return 0;
+    }
+
     public void setDataList( List<TeamTagBean> tagBeans) {
         this.tagBeans.clear();
         this.tagBeans.addAll(tagBeans);
